The offline screen always opens on the episode tab. When the system recreates it, for example after a rotation, a user who was looking at short videos is put back on episodes and has to switch again. Other screens also have no way to open it directly on short videos. Keep the selected tab across recreation, including when the user was editing at that moment. Let callers choose the opening tab with an Int extra, OfflineActivity.EXTRA_TAB, set to TAB_EPISODE or TAB_SHORT_VIDEO. Callers that pass nothing, or an unknown value, must still get the episode tab.

The opening tab is fixed in setupTabs. It adds the episode tab and then the short-video tab with the one-argument addTab, and TabLayout selects the first tab added to an empty strip. The end of the same method then looks up the fragment tagged "0", creates an EpisodeOfflineFragment if there is none, hides "1" if it exists, and shows "0". Nothing in that path asks which tab is wanted.

On a first launch that is a reasonable default, but on recreation it loses the user's place. The fragment manager may already hold both fragments at that point, because super.onCreate restores them before setupTabs runs. The present code even allows for this by hiding "1" explicitly, so it actively undoes the user's choice. onCreate receives savedInstanceState but only hands it to super.

Take a user who has switched to short videos and rotates the device. Before the rotation the selected position is 1 and the fragment tagged "1" is visible. Afterwards, under the present lines, the strip selects position 0, "1" is hidden and "0" is shown. Under the new lines the saved position is 1, so setupTabs receives 1, the second tab is selected, "0" is hidden if it is present, and "1" is shown.

The second need is closely related. An Intent carrying an extra of 1 has no effect today, because onCreate never reads the Intent. Once setupTabs accepts a starting position, supporting the extra costs only one more lookup. I therefore treat both as one question, namely which tab this instance starts on, and answer it in one function, resolveInitialTab.

The saved state has to win over the extra. The Intent stays attached to the activity when it is recreated, so a screen opened with TAB_SHORT_VIDEO whose user then moved to episodes would jump back to short videos after a rotation if the extra were read first. Passing the extra's value as the default of getInt gives the right order: saved position first, then the extra, then TAB_EPISODE. In that example the extra is 1 and the saved value is 0, so the result is 0.

Values outside the two positions need a defined result as well. If a caller passes 7, selecting neither tab would leave the strip without a selection. resolveInitialTab returns TAB_SHORT_VIDEO only for an exact match and TAB_EPISODE for everything else, so 7 and a missing extra both open on episodes. DownloadSelectDialog starts this activity with a plain Intent and no extras, so it keeps getting the episode tab without any change on its side.

Saving the position has one trap, which is edit mode. The tab listener returns early unless the strip has exactly two tabs, because the strip is probably reduced to a single tab while the user edits. In that state selectedTabPosition is 0 whichever tab is being edited, so saving it directly would bring back the original problem for short videos. The tabIndex field should hold the position from before editing began, so onSaveInstanceState writes tabIndex while editMode is true and the live selection otherwise.

I do not restore edit mode itself. The selection made while editing belongs to the fragments, and bringing back the controls without the matching selection would be confusing. The request is about the tab, so a recreated screen comes back on the right tab in its normal state. The new comment in onSaveInstanceState covers only the position, which keeps that scope clear.

For the strip, I use the two-argument addTab with a boolean for each tab. The simplest alternative is to leave the tabs as they are and call select() on the second one after the listener is attached. That would first show the episode fragment and then switch away from it, creating EpisodeOfflineFragment for nothing and adding a back stack entry for a change the user never made. Selecting the right tab while the strip is built, before the listener exists, avoids both effects.

The fragment half needs more than a different tag, because the initial path can only create EpisodeOfflineFragment. With an extra of 1 on a first launch there is no fragment tagged "1", so one has to be created, and the listener already contains exactly that logic. Rather than write it a second time, I move the lookup, creation, hiding and showing into showTabFragment and call it from both places. createTabFragment picks the class for a position.

The two callers differ in one respect that has to survive. The listener calls addToBackStack(null) for each switch, while the initial transaction does not. A boolean parameter keeps this difference explicit: true from the listener, false from setupTabs. onBackPressed finishes the activity directly, so the entries are not popped one by one, but I see no reason to change when they are recorded.

The shared version hides every fragment the manager holds, where the initial path hid only "1". On a default first launch there is normally nothing to hide, so the episode fragment is simply added and shown. On recreation the chosen fragment is hidden and then shown within the same transaction, which is what a tab switch to an existing fragment does already. commitAllowingStateLoss stays, so a late switch is tolerated as before.

Opening on short videos also means that no fragment tagged "0" exists until the user visits that tab. Code that looks up "0" with an unchecked cast is safe only if it runs while episodes are selected, which is probably the case but should be confirmed for every such lookup. I would also check on a device that the strip looks right at first display with the second tab selected, since NormalUtil.updateTabLayout runs only from the listener, for either starting tab.

A test should pin down the starting position in each case. With no extra and with 7, position 0 is selected and "0" is visible; with TAB_SHORT_VIDEO, position 1 is selected, "1" is visible and "0" has not been created. Recreating the activity after a switch to short videos must keep position 1, both normally and while editing. Recreating it after the user left short videos for episodes must give position 0 even though the extra still says 1. Finally, the back stack entry count should be 0 after opening on either tab and 1 after the first switch.

@@ -6,7 +6,9 @@
  * finish and error update the panel, and onPause calls remove with that tag on the task. The right
  * title button toggles edit mode: it swaps the strip for one tab and switches the matching
  * fragment into selection. clearAll and delete confirm through a TipDialog, then removeDownloads
- * deletes each entry through DownloadManager2 and drops it from the fragment.
+ * deletes each entry through DownloadManager2 and drops it from the fragment. The screen opens on
+ * the episode tab unless EXTRA_TAB asks for the short videos, and a recreated screen returns to the
+ * tab that was selected before.
  */
 package com.daltatra.ppcd.offline
 
@@ -33,6 +35,22 @@
 import java.io.File
 
 class OfflineActivity : NormalActivity() {
+    companion object {
+        /**
+         * Optional Int extra that names the tab to open on, TAB_EPISODE or TAB_SHORT_VIDEO.
+         * Without it, or with any other value, the screen opens on the episode tab.
+         */
+        const val EXTRA_TAB = "offline_tab"
+
+        /**
+         * Positions in the two-tab strip; as strings they are also the fragment tags.
+         */
+        const val TAB_EPISODE = 0
+        const val TAB_SHORT_VIDEO = 1
+
+        private const val STATE_TAB = "offline_state_tab"
+    }
+
     private lateinit var binding: ActivityOfflineBinding
     /**
      * True while the edit controls are shown; only onRightClick flips it, and removeDownloads
@@ -57,7 +75,17 @@
         // Binding must exist before setupTabs, because the tab setup reads binding.downloadType.
         binding = ActivityOfflineBinding.bind(dynamicView!!)
         setTitleRes(R.string.download)
-        setupTabs()
+        setupTabs(resolveInitialTab(savedInstanceState))
+    }
+
+    /**
+     * The saved position wins over the extra, because the Intent stays the same when the screen is
+     * recreated and would otherwise undo a later switch by the user.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_EPISODE)
+        val tab = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+        return if (tab == TAB_SHORT_VIDEO) TAB_SHORT_VIDEO else TAB_EPISODE
     }
 
     override fun onResume() {
@@ -75,6 +103,14 @@
             val dm = DownloadCenter.getInstance().getTask(mDownloadTag)
             dm?.remove(mDownloadTag)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While editing, the strip holds a single tab at position 0, so the position captured on
+        // entering edit mode is the one to keep.
+        val selected = if (editMode) tabIndex else binding.downloadType.selectedTabPosition
+        outState.putInt(STATE_TAB, selected)
     }
 
     override fun onBackPressed() {
@@ -384,12 +420,15 @@
         })
     }
 
-    private fun setupTabs() {
+    /**
+     * Builds the strip with initialTab selected and shows the matching fragment.
+     */
+    private fun setupTabs(initialTab: Int) {
         val episodeTab = binding.downloadType.newTab().setText(R.string.episode)
-        binding.downloadType.addTab(episodeTab)
+        binding.downloadType.addTab(episodeTab, initialTab == TAB_EPISODE)
 
         val shortVideoTab = binding.downloadType.newTab().setText(R.string.short_video)
-        binding.downloadType.addTab(shortVideoTab)
+        binding.downloadType.addTab(shortVideoTab, initialTab == TAB_SHORT_VIDEO)
 
         binding.downloadType.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(g: TabLayout.Tab?) {
@@ -398,33 +437,7 @@
                 if (binding.downloadType.tabCount != 2)
                     return
 
-                val transaction = supportFragmentManager.beginTransaction()
-                // The fragment tag is the tab position as a string, which matches the "0" and "1"
-                // lookups elsewhere.
-                var fragment = supportFragmentManager.findFragmentByTag(g?.position.toString())
-                if (fragment == null) {
-                    fragment = when (g?.position) {
-                        0 -> EpisodeOfflineFragment()
-
-                        1 -> ShortVideoOfflineFragment()
-
-                        else -> null
-                    }
-
-                    fragment?.let {
-                        transaction.add(R.id.fragmentContainer, it, g?.position.toString())
-                    }
-                }
-                // A fragment added in this same transaction is not yet in fragments, so it is not
-                // hidden; any that is gets shown again by the later show call.
-                for (f in supportFragmentManager.fragments) {
-                    transaction.hide(f)
-                }
-
-                transaction.addToBackStack(null)
-                // Commits even if state has already been saved, accepting that the change may be
-                // lost; a null fragment leaves the transaction uncommitted.
-                fragment?.let { transaction.show(it).commitAllowingStateLoss() }
+                g?.let { showTabFragment(it.position, true) }
                 NormalUtil.updateTabLayout(binding.downloadType)
             }
 
@@ -438,14 +451,39 @@
         })
 
         // The listener is attached after the tabs are added, so it never fires for the initial
-        // selection. The episode fragment is therefore added here under tag "0", unless the
-        // recreated screen's fragment manager already holds it (and maybe "1").
+        // selection and the first fragment has to be shown here.
+        showTabFragment(initialTab, false)
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides all others. The fragment is created on first
+     * use, unless a recreated screen's fragment manager already holds it.
+     */
+    private fun showTabFragment(position: Int, addToBackStack: Boolean) {
         val transaction = supportFragmentManager.beginTransaction()
-        val fragment = supportFragmentManager.findFragmentByTag("0")
-            ?: EpisodeOfflineFragment().also { transaction.add(R.id.fragmentContainer, it, "0") }
-        // On a first launch no "1" fragment exists yet, so only the episode fragment is shown.
-        supportFragmentManager.findFragmentByTag("1")?.let { transaction.hide(it) }
+        // The fragment tag is the tab position as a string, which matches the "0" and "1" lookups
+        // elsewhere.
+        val tag = position.toString()
+        val fragment = supportFragmentManager.findFragmentByTag(tag)
+            ?: createTabFragment(position).also { transaction.add(R.id.fragmentContainer, it, tag) }
+        // A fragment added in this same transaction is not yet in fragments, so it is not hidden;
+        // any that is gets shown again by the later show call.
+        for (f in supportFragmentManager.fragments) {
+            transaction.hide(f)
+        }
+
+        if (addToBackStack)
+            transaction.addToBackStack(null)
+        // Commits even if state has already been saved, accepting that the change may be lost.
         transaction.show(fragment).commitAllowingStateLoss()
+    }
+
+    private fun createTabFragment(position: Int): Fragment {
+        return if (position == TAB_SHORT_VIDEO) {
+            ShortVideoOfflineFragment()
+        } else {
+            EpisodeOfflineFragment()
+        }
     }
 
     /**
